On tablets the overflow menu always tries to open above its anchor and drops below it only when there is no room above. Anchors near the top of a region, such as grid header cells, would look better with the menu opening below them. Callers need a way to ask for below-first placement. It should still fall back to above when the menu would run past the bottom of the overlay. Today's default must not change.

In the non-phone branch of showMenu(CGRect), the vertical target has a fixed order. It takes y = frame.y - targetSize.height, and only if that is negative does it use frame.y + frame.height. There is no way for a caller to reverse that preference. For an anchor in the middle or lower half of the screen, the menu therefore always covers whatever sits above the anchor, even when there is plenty of space below. Some callers sit in headers, where opening downward is the natural reading order. The horizontal rule has the same shape, but the need here is only about vertical placement, so I leave x alone.

I want an option on the container rather than another parameter on the show overloads. Those overloads are already called from several places with fixed argument lists, and they must keep compiling and behaving the same. Putting a boolean next to the other per-container settings, setIsIconOnlyMode and setFooterTextAndIcon, matches how callers already configure the container before calling show. Once set, the preference persists across shows, like those settings do. It defaults to false, so the existing order stays exactly as it is for every current caller.

With the option on, the menu goes to frame.y + frame.height first. If y + targetSize.height would exceed the overlay height ySize, and frame.y - targetSize.height is not negative, it flips above. If neither position fits, it stays below. That mirrors the present branch, which also keeps its fallback position even when it does not fit. ySize is already read from getHeight() a few lines earlier in showMenu, so no extra measurement is needed. Phones are unaffected because their branch slides the menu up from the bottom edge and never looks at the anchor. The hide animation still shrinks back to _originalLocation. The shadow views follow _overflowMenu.frame on every tick, so they track the new position without further changes.

Examples, with a 200x300 menu and an overlay 800 high. Anchor (500,400,40,40): today y = 400 - 300 = 100, above. With the option, y = 440, and 440 + 300 = 740 ≤ 800, so it opens below at 440. Anchor (500,600,40,40): today y = 300. With the option, the first choice is 640, but 940 > 800 and 600 - 300 = 300 ≥ 0, so it flips to 300, the same as today. Anchor (500,40,40,40) gives 80 both ways.

A test should check that the default still yields 100 for the first anchor. It should also check that the option yields 440 there, flips to 300 for the low anchor, and stays below when neither side fits. The existing comment on the y calculation needs to describe both orders.

@@ -70,6 +70,16 @@
         }
         public void setFooterTextAndIcon(String text,String icon){
             _overflowMenu.setFooterTextAndIcon(text,icon);
+        }
+
+        /**
+         * When true, non-phone layouts open the menu below the anchor if it fits inside the
+         * overlay and only go above it otherwise; phones always slide up from the bottom edge.
+         * Off by default.
+         */
+        boolean _preferBelow;
+        public void setPrefersMenuBelowAnchor(boolean preferBelow){
+            _preferBelow = preferBelow;
         }
 
         public OverflowMenuContainer(Context context,boolean fadeBackground) {
@@ -228,11 +238,25 @@
                 // Elsewhere the menu grows from a 1x1 rect at the centre of the anchor.
                 _originalLocation = _overflowMenu.fromFrame = new CGRect(frame.x + frame.width / 2,frame.y + frame.height / 2,1,1);
                 // The menu goes above the anchor when it fits, else just below it; e.g. anchor
-                // (500,40,40,40) with a 200x300 menu gives y = -260, so y becomes 80.
-                float y = frame.y - targetSize.height;
-                if (y < 0)
+                // (500,40,40,40) with a 200x300 menu gives y = -260, so y becomes 80. With
+                // _preferBelow the order is swapped: below when it fits inside the overlay
+                // height, else above when that fits, else below anyway.
+                float y;
+                if (_preferBelow)
                 {
                     y = frame.y + frame.height;
+                    if (y + targetSize.height > ySize && frame.y - targetSize.height >= 0)
+                    {
+                        y = frame.y - targetSize.height;
+                    }
+                }
+                else
+                {
+                    y = frame.y - targetSize.height;
+                    if (y < 0)
+                    {
+                        y = frame.y + frame.height;
+                    }
                 }
                 // The menu goes left of the anchor when it fits, else to its right; with the same
                 // numbers x = 300.
